The more view tests only ever start the app with the keylock preference saved on and quantize with nothing saved. Nothing checks that a saved "off" is honoured at start, and in particular nothing checks that a saved quantize value is read at all: quantize's default is selected, so today's test cannot tell a read value from the default. Other tests that open the more view also have no simple way to begin from chosen toggle states. Wanted: a way to open the more view with both toggle preferences saved beforehand, plus cases for the saved-off and mixed states.

Today openMoreView() launches a fresh app, clicks the more-view toggle button, settles and returns the host. It takes no arguments, so every test that goes through it starts from whatever preferences happen to be saved. Tests in the common djmix package and the automix and settings tests call it that way, and that call must keep working unchanged.

The one toggle test, quantizeAndKeylockSaveTheirPreferences, writes keylock_on true into the default shared preferences before calling openMoreView(). It deliberately leaves quantize_on unsaved. It then checks that both buttons start selected, taps both, and checks that false was written for each. That covers one starting state: keylock saved true, quantize absent. Quantize starting selected there proves only the default. A saved quantize_on of false might be ignored at start and the test would still pass. The same goes for keylock_on saved false, because the default for an absent keylock is not pinned either.

So the gap is a starting-state gap. I want a way for a test to say "launch with these two saved values" and then assert what the buttons show. I'll add a second openMoreView that takes two booleans, keylockOn and quantizeOn. It writes both keys and commits, then delegates to the existing no-argument openMoreView(). Delegating keeps one launch path, so the two forms cannot drift apart in how they open and settle the view. The no-argument form is left exactly as it is. Its callers still get a host with the more view open, and no preference is written for them.

I considered a map of arbitrary keys, or a varargs list of keys to save as false. The screen has exactly two persisted toggles, keylock_on and quantize_on, and a caller always wants to pick both states together. Two booleans read clearly at the call site. A map would also invite writing keys these tests know nothing about. I also considered letting the existing test use the new form. It must keep quantize unsaved to prove the default, so it stays on the no-argument form.

The default-preferences lookup now appears in four places: the overload and each of the three toggle tests. I'll pull it into a small package-private savedPrefs() that returns PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(). That is the same call the existing test already makes before launch, so writing before AppHost.launch() is as safe as it is today. The existing test switches to savedPrefs() with no change in behaviour. It still saves only keylock_on and leaves quantize_on absent.

The first new case opens with (false, false). Under the present lines there is no way to express this start. With the new lines it should give keylock unselected and quantize unselected. The second assertion is the one that matters: a selected quantize at that point would mean the saved false was never read. The test then taps both buttons, settles, and expects both selected. It reads the keys with a default of false, so a true result proves true was written rather than the key merely being absent. This mirrors the existing test's trick with the opposite polarity.

The second new case opens with (true, false). It checks that each toggle follows its own key: keylock starts selected and quantize does not. Then it taps only quantize. Afterwards quantize is selected and quantize_on reads true. Keylock is still selected, and keylock_on still reads true with a false default. That last check pins down that a tap on one toggle writes only its own key. A shared save routine that rewrote both keys from stale state would probably show up there.

One edge case is that both values are committed before AppHost.launch(). The activity probably reads them in its creation path, as it evidently does for keylock_on in the existing test. If quantize turns out to be read somewhere later, the test still holds, because openMoreView() settles after opening the view and assertions come after that. Another edge case is leakage between tests. Robolectric gives each test a fresh application and fresh preferences, so saving false in one case does not affect the default-state test that relies on quantize being absent.

I don't need a new import. SharedPreferences, PreferenceManager and RuntimeEnvironment are already imported, and their uses move into savedPrefs() rather than disappearing. The button ids keylockButton and quantizeButton, and the calls performClick, isSelected and host.settle(), are used exactly as the existing toggle test uses them.

The header comment names openMoreView as the shared entry point, and I'll extend it to say the two-argument form saves both toggle preferences first. The class Javadoc says the tests start "from the app's start". I'll add that they start with or without saved toggle preferences, so a reader knows the class covers more than the fresh-install state. The existing test's inline comment stays true: keylock_on is still saved before launch and quantize still has no saved value.

What the new cases pin down, in short: saved false is honoured at start for both toggles, taps write true back, and each toggle reads and writes only its own key. The existing test still pins quantize's default and the true-to-false direction, so between them three starting states of the two toggles are covered. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Opens the DJ screen's more view in landscape and checks its controls. These are the four mixer
  * knobs and the master knob, the keylock and quantize toggles with their saved preferences, the
  * tutorial overlay's steps, and Back. openMoreView is the shared entry point, which SettingsTest
- * also uses. dragUp turns a vertical finger drag on a knob into a turn, through DeckTest.drag.
+ * also uses; its two-argument form saves the keylock and quantize preferences first, so a test can
+ * start from any pair of saved states. dragUp turns a vertical finger drag on a knob into a turn,
+ * through DeckTest.drag.
  */
 package com.evlevan.crossdj;
 
@@ -33,7 +35,10 @@
 
 import virtual.dj.mixer.circle.R;
 
-/** The more view's jobs, from the app's start, in landscape (the tutorial in portrait too). */
+/**
+ * The more view's jobs, from the app's start with or without saved toggle preferences, in
+ * landscape (the tutorial in portrait too).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class MoreViewTest {
@@ -47,6 +52,23 @@
         host.current().findViewById(R.id.toggle_more_view_btn).performClick();
         host.settle();
         return host;
+    }
+
+    /**
+     * Like openMoreView(), but first saves keylock_on and quantize_on, so the app starts with
+     * exactly those toggle states instead of whatever is (or is not) saved.
+     */
+    public static AppHost openMoreView(boolean keylockOn, boolean quantizeOn) {
+        savedPrefs().edit()
+                .putBoolean("keylock_on", keylockOn)
+                .putBoolean("quantize_on", quantizeOn)
+                .commit();
+        return openMoreView();
+    }
+
+    /** The default preferences the toggles save to; safe to use before the app is launched. */
+    static SharedPreferences savedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /** Drags the view from its centre upward by dy pixels. */
@@ -92,7 +114,7 @@
 
     @Test
     public void quantizeAndKeylockSaveTheirPreferences() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = savedPrefs();
         // keylock_on is saved before launch, so the button must pick it up at start; quantize has
         // no saved value yet and still starts selected.
         prefs.edit().putBoolean("keylock_on", true).commit();
@@ -112,6 +134,46 @@
         assertFalse(prefs.getBoolean("quantize_on", true));
         keylock.performClick();
         host.settle();
+        assertTrue(prefs.getBoolean("keylock_on", false));
+    }
+
+    /** Both preferences saved off before launch: each toggle starts unselected and a tap turns it on. */
+    @Test
+    public void savedOffPreferencesStartTogglesUnselected() {
+        AppHost host = openMoreView(false, false);
+        SharedPreferences prefs = savedPrefs();
+        View keylock = host.current().findViewById(R.id.keylockButton);
+        View quantize = host.current().findViewById(R.id.quantizeButton);
+        // quantize starts selected when nothing is saved, so an unselected start shows the saved
+        // false was read rather than the default.
+        assertFalse(keylock.isSelected());
+        assertFalse(quantize.isSelected());
+        keylock.performClick();
+        quantize.performClick();
+        host.settle();
+        assertTrue(keylock.isSelected());
+        assertTrue(quantize.isSelected());
+        // The default of false means a true result proves true was written, not merely that the
+        // key is absent.
+        assertTrue(prefs.getBoolean("keylock_on", false));
+        assertTrue(prefs.getBoolean("quantize_on", false));
+    }
+
+    /** Mixed saved states: each toggle follows its own key, and a tap writes only its own key. */
+    @Test
+    public void savedPreferencesAreReadPerToggle() {
+        AppHost host = openMoreView(true, false);
+        SharedPreferences prefs = savedPrefs();
+        View keylock = host.current().findViewById(R.id.keylockButton);
+        View quantize = host.current().findViewById(R.id.quantizeButton);
+        assertTrue(keylock.isSelected());
+        assertFalse(quantize.isSelected());
+        quantize.performClick();
+        host.settle();
+        assertTrue(keylock.isSelected());
+        assertTrue(quantize.isSelected());
+        assertTrue(prefs.getBoolean("quantize_on", false));
+        // keylock was not tapped, so its saved true must survive the quantize tap.
         assertTrue(prefs.getBoolean("keylock_on", false));
     }
 
